The router helpers can only pass a ParamsBean when overlaying a page. Forwarding, which closes the current page, cannot carry parameters at all. Any screen that needs to forward with data has to build its own Intent with the router key.

The reply side is also incomplete. There is no helper for reading the returned ParamsBean inside onActivityResult. Returning parameters through setResult also throws a NullPointerException when no data Intent is supplied.

Forward, with or without flags, should accept parameters the same way overlay does. Results should be easy to read back. Existing calls must behave exactly as today.

Today BaseRouter has two forward variants. The plain one builds a bare Intent, starts it and finishes the caller if it is an Activity. The flags variant also ORs in the caller's flags and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Neither has a ParamsBean parameter. The overlay and overlayResult variants do take one, and each repeats the same four lines: create the Intent, then putExtra under PARAMS when params is non-null. So the one thing this class exists for, carrying a single ParamsBean under a fixed key, works only for pages that stay on top of the caller.

The gap shows in the rest of the program. At least one place starts an Activity by hand, calling startActivity with putExtra(BaseRouter.PARAMS, bean), instead of going through the router. Once a flow like that wants the caller closed, such as a wizard step that moves on and should not be reachable with the back key, the only choice is to copy forward's logic or to overlay and finish manually. Both spread the knowledge of the PARAMS key and of the finish-after-start ordering, which forward's own comment explains.

The reply half of the request and reply pair has two weaknesses. setResult writes the ParamsBean into whatever data Intent the caller passes. Its own comment admits that data must not be null when params is given, because the code calls data.putExtra unconditionally inside the params branch. Also, nothing helps the requesting Activity get the ParamsBean back out of the Intent handed to onActivityResult. getParams only reads the Activity's own launch Intent through activity.getIntent(). That is the wrong Intent for a result, so every receiver has to know the key and handle a null data Intent itself.

My plan is to pull the repeated Intent construction into one private helper. It takes the context, the target class and an optional ParamsBean, and returns the Intent with the extra set only when params is non-null. overlay and overlayResult then call it instead of duplicating the lines. Their observable behaviour is identical: same extra key, same null check, and the same NEW_TASK handling in overlay.

For forward I add two overloads that take a ParamsBean, one without flags and one with flags, and make the existing two delegate to them with null. The plain forward calls forward(context, cls, (ParamsBean) null). Strictly, the cast is not needed, since null cannot bind to the int of the flags overload. It makes the target explicit, though, and protects against later overloads. The flags forward delegates with a fourth argument of null, and only one four-argument overload exists. The bodies of the new overloads are the old bodies with buildIntent in place of new Intent. The start-then-finish order and its comment move with them unchanged.

I considered folding the plain forward into the flags one by passing zero flags. I reject that because the flags variant adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and the plain one does not. Merging them would quietly change what forward(context, cls) does when called from an Application or Service context. That may even be desirable, but nobody asked for it and the header comment describes the current split. So the plain path keeps adding no extra flags, and only the flags path adds NEW_TASK.

For the reply side, setResult gains a small fallback. When params is non-null and data is null, it creates a new Intent and puts the extra there before calling activity.setResult. When data is supplied, the extra still goes into the caller's own Intent, so callers that pass data keep getting exactly what they get today. When params is null, data is passed through untouched, including null, as before. I rewrite the comment so it no longer claims data must not be null.

Next to getParams I add a public reader for result Intents. It takes the Intent from onActivityResult and returns its PARAMS parcelable, or null when the Intent itself is null. On Android that happens when the page closes without setting a result, for example when the user presses back. It returns Object to match getParams, so callers cast in the same way. Changing getParams to a generic signature is tempting, but it is outside this task.

Two examples. Today, an Activity calling forward(activity, SomePage.class) starts SomePage with no extras and finishes itself. Afterwards the same call goes through forward(activity, SomePage.class, null), builds an Intent without extras because params is null, starts it and finishes. The result is identical. A new call, forward(activity, SomePage.class, bean), starts SomePage with bean under "router_params" and finishes, so getParams(somePage) returns bean. For the reply, setResult(activity, null, Activity.RESULT_OK, bean) currently throws a NullPointerException at data.putExtra before setResult or finish runs. Afterwards it sets RESULT_OK with a fresh Intent holding bean and finishes. In the requester, getResultParams(data) returns bean, while getResultParams(null) returns null.

The existing callers keep compiling and behaving the same. forward(context, NewMainActivity.class) resolves to the two-argument overload. forward(context, LoginActivity.class, NEW_TASK | CLEAR_TASK) resolves to the int overload because its third argument is an int. The overlay and overlayResult calls, including the explicit null in overlayResult(context, AddResidenceActivity.class, 0xff00, null), reach the same code through buildIntent. Tests that put or read the extra by BaseRouter.PARAMS are unaffected because the key string does not change.

The header comment needs updating. It should say that both forward and overlay can carry a ParamsBean, and that the reply can be read back with the new helper. The statements about NEW_TASK for the flags variant and overlay remain true and stay.

A test should cover a few points. forward with params delivers the bean under PARAMS and finishes the caller. forward with flags and params, from a non-Activity context, carries both the caller's flags and NEW_TASK along with the extra. setResult with null data and a bean produces a result Intent whose PARAMS extra is the bean. getResultParams returns null for a null Intent. It should also confirm that setResult with a supplied data Intent writes the extra into that same instance.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that let subclasses start and close Activities, passing one ParamsBean under the
  * PARAMS extra and reading it back with getParams. forward starts the target and then finishes the
- * caller when it is an Activity, while overlay leaves the caller on the stack. overlayResult and
- * setResult form a request and reply pair that use the same key. When the context is not an
- * Activity, the flags variant of forward and overlay add FLAG_ACTIVITY_NEW_TASK, which Android
- * requires when starting from such a context.
+ * caller when it is an Activity, while overlay leaves the caller on the stack; both can carry a
+ * ParamsBean. overlayResult and setResult form a request and reply pair that use the same key, and
+ * getResultParams reads the reply back out of the Intent handed to onActivityResult. When the
+ * context is not an Activity, the flags variant of forward and overlay add FLAG_ACTIVITY_NEW_TASK,
+ * which Android requires when starting from such a context.
  */
 package com.briririx.baseframe.router;
 
@@ -29,9 +30,16 @@
      * 跳转并关闭当前页面
      */
     protected static void forward(Context context, Class<?> cls) {
+        forward(context, cls, (ParamsBean) null);
+    }
+
+    /**
+     * 带参数跳转并关闭当前页面
+     */
+    protected static void forward(Context context, Class<?> cls, ParamsBean params) {
         // The new Activity is started before finish runs, so startActivity still has a live caller
         // context.
-        context.startActivity(new Intent(context, cls));
+        context.startActivity(buildIntent(context, cls, params));
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -41,7 +49,14 @@
      * 带 flags 跳转并关闭当前页面；不是从 Activity 发起时加 NEW_TASK
      */
     protected static void forward(Context context, Class<?> cls, int flags) {
-        Intent intent = new Intent(context, cls).addFlags(flags);
+        forward(context, cls, flags, null);
+    }
+
+    /**
+     * 带 flags 和参数跳转并关闭当前页面；不是从 Activity 发起时加 NEW_TASK
+     */
+    protected static void forward(Context context, Class<?> cls, int flags, ParamsBean params) {
+        Intent intent = buildIntent(context, cls, params).addFlags(flags);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -59,10 +74,7 @@
     }
 
     protected static void overlay(Context context, Class<?> cls, ParamsBean params) {
-        Intent intent = new Intent(context, cls);
-        if (params != null) {
-            intent.putExtra(PARAMS, params);
-        }
+        Intent intent = buildIntent(context, cls, params);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -81,11 +93,18 @@
      * reply comes back in that Activity's onActivityResult, tagged with requestCode.
      */
     protected static void overlayResult(Context context, Class<?> cls, int requestCode, ParamsBean params) {
+        ((Activity) context).startActivityForResult(buildIntent(context, cls, params), requestCode);
+    }
+
+    /**
+     * 组装跳转 Intent：有参数时统一放在 PARAMS 中
+     */
+    private static Intent buildIntent(Context context, Class<?> cls, ParamsBean params) {
         Intent intent = new Intent(context, cls);
         if (params != null) {
             intent.putExtra(PARAMS, params);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -94,6 +113,14 @@
     public static Object getParams(Activity activity) {
         // Returns Object, so callers cast it to the ParamsBean type that was passed in.
         return activity.getIntent().getParcelableExtra(PARAMS);
+    }
+
+    /**
+     * 取出 setResult 返回的参数：在 onActivityResult 中传入 data，没有时为 null
+     */
+    public static Object getResultParams(Intent data) {
+        // data is null when the page was closed without a result Intent, e.g. by the back key.
+        return data == null ? null : data.getParcelableExtra(PARAMS);
     }
 
     public static void finish(Context context) {
@@ -113,8 +140,11 @@
      * 以 resultCode 返回参数并关闭页面
      */
     public static void setResult(Activity activity, Intent data, int resultCode, ParamsBean params) {
-        // When params is given, data must not be null, because the extra is written into it.
+        // When params is given, the extra is written into data; a fresh Intent is used if data is null.
         if (params != null) {
+            if (data == null) {
+                data = new Intent();
+            }
             data.putExtra(PARAMS, params);
         }
         activity.setResult(resultCode, data);
